Writing a scene's autosave can destroy the autosave it is meant to replace. The file at the autosave path is truncated as soon as the stream opens. If the scene writer then fails part-way, with a format error or an I/O error, the only copy on disk is a half-written IC3 file. The error is just printed.

A failed autosave should leave the previous autosave exactly as it was. The autosave file should only change once a complete new scene exists to take its place. Successful autosaves, and the restoring of the secondary settings afterwards, should work as they do now.

Today undo first stores the state if the document is active. It then snapshots every secondary setting, builds a SceneWriter from the stored camera, name, tag, items and links, and makes sure the autosaves directory exists. After that it opens a FileOutputStream directly on this.getAutosavePath(). The wrapped BufferedWriter is handed to writeScene together with the residues, the surfaces and the undo manager. FileNotFoundException, FormatException and IOException are caught and printed. The loop after the try block restores the saved settings in every one of those cases.

The weak point is the order of operations. Opening a FileOutputStream on an existing file truncates it to zero bytes before a single character of the new scene is produced. Everything after that point can fail. importPreferences runs inside the try, and writeScene can throw a FormatException for a scene it cannot serialise. IOException can come from the disk at any time, including from the flush that happens when the try-with-resources closes the writer.

Take the autosave path as a file P that holds a complete, valid scene from the previous autosave. Suppose writeScene throws a FormatException after emitting some opening XML. Today P is first emptied and then receives whatever the BufferedWriter flushed on close. The stack trace is printed and the settings loop runs. P is left as a truncated IC3 document, and the good autosave it held a moment earlier is gone. An autosave exists to survive exactly the kind of trouble that produced the failure, so this is the worst possible outcome.

The fix is the usual write-then-replace scheme, kept inside undo. The stream opens on a temporary file next to the autosave, and the real autosave is only touched after the whole scene is written and the stream closed cleanly. Writing next to the target keeps both files in the same directory, so the final step can be a rename rather than a copy. A rename across file systems would not be atomic.

I name the temporary file after the autosave plus a fixed suffix, held in a private constant, AUTOSAVE_TEMP_SUFFIX. I considered File.createTempFile because it looks tidy, but it picks a fresh unique name every time. Every interrupted write would leave another stray file in the autosaves directory. With a fixed name, a leftover from a crash is simply truncated and overwritten by the next attempt, because FileOutputStream truncates.

I build the target as new File(String.valueOf(this.getAutosavePath())). The method's result currently goes straight into a FileOutputStream constructor, so it is probably either a path string or a File. Taking its string form works for both without assuming which one it is. The temporary file is new File(target.getPath() + AUTOSAVE_TEMP_SUFFIX).

Knowing whether the write finished takes one local flag, written, which starts false. It is set to true right after writeScene returns, still inside the try-with-resources body. There is a subtlety here. The writer is closed after the body ends, and a failure in that close lands in the same catch clauses after written is already true. A close-time flush failure means the file on disk is incomplete, so each of the three handlers sets written back to false before printing its stack trace. The order of the handlers stays as it is, and so does the behaviour of only printing.

After the handlers, a true flag hands the temporary file and the target to a new private static helper, replaceAutosave. A false flag calls discardTemporary, which deletes the partial file. I prefer deleting over keeping it. It is known to be incomplete, nothing would ever read it, and the next attempt would overwrite it anyway. If the delete itself fails, deleteOnExit is registered so the file at least disappears when the application ends.

replaceAutosave first tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING. That way anything that opens the autosave sees either the old scene or the new one, never a mixture. Some file systems refuse atomic moves and throw AtomicMoveNotSupportedException. For that case I fall back to a plain Files.move with REPLACE_EXISTING, which still never truncates the old file before the new one is complete.

If the move fails for any other reason, the stack trace is printed the same way the class reports every other autosave problem, and the temporary file is discarded. The previous autosave remains. I chose Files.move over File.renameTo because renameTo only returns false. It gives no reason, and on Windows it refuses to replace an existing target, which would make every autosave after the first one fail. The nio calls need three new imports: AtomicMoveNotSupportedException, Files and StandardCopyOption.

Now the example under the new lines. With the same P and the same FormatException from writeScene, the partial XML goes to P followed by the suffix. The handler prints the trace and clears written, so discardTemporary removes the partial file. P still holds the earlier complete scene byte for byte, and the settings loop runs exactly as before.

In the successful case, the temporary file receives the full scene and the writer closes without error. written stays true, and the move puts the new content at P and removes the temporary name. To a caller the result is the same as today: P holds the new autosave. A FileNotFoundException when opening the temporary file, for instance because the directory is not writable, also leaves P untouched. Today the same exception on P would at least not have truncated it either, so nothing is lost there.

Some things stay as they are. The settings are still saved before the write and imported inside the try. The restore loop after the handlers is unchanged, so its comment about leaving the live settings as they were is still true. I reword the comment above writeScene so that it says failures also leave the previous autosave untouched. I also rewrite the overview at the top of the file, which currently says undo writes the stored state to the autosave path. That is no longer literally how it works.

One thing to check is how SceneManager or the startup code finds autosaves. For a brief moment a file with the extra suffix exists in the autosaves directory. If autosaves are found by their IC3 extension, a name ending in the new suffix would probably not match. That still has to be confirmed.

A test should pin down three cases. The first uses a scene the writer rejects with a FormatException: an existing autosave must keep its exact bytes, no file with the suffix may remain, and every secondary setting must read its pre-call value afterwards. The second is an ordinary successful call: the autosave must contain the new scene and, again, no temporary file. The third places a stale file with the suffix in the directory first: a successful call must overwrite and consume it rather than fail.

@@ -2,8 +2,10 @@
  * Holds one scene document's state while another document is active in the shared project. close
  * copies the project's object lists, history stacks, selection, exported secondary settings and
  * camera into fields; redo pushes those fields back into the project and refreshes view, toolbar
- * and menus; undo writes the stored state to the autosave path. open only refreshes the window
- * title and the macOS window properties, and redo calls it after restoring.
+ * and menus; undo writes the stored state to a temporary file beside the autosave path and only
+ * moves it over the autosave once the write has finished, so a failed write leaves the previous
+ * autosave in place. open only refreshes the window title and the macOS window properties, and
+ * redo calls it after restoring.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Stack;
 
@@ -83,6 +88,12 @@
      * Only assigned in setUserData, so null until that has been called.
      */
     private FileFormat format;
+    
+    /**
+     * Suffix of the file undo writes before it replaces the autosave; a fixed name means a file
+     * left behind by an interrupted write is simply overwritten by the next one.
+     */
+    private static final String AUTOSAVE_TEMP_SUFFIX = ".tmp";
     
     
     /** Creates a new scene document */
@@ -287,7 +298,14 @@
         // Ensure the autosaves directory exists
         FileUtil.ensureDirectory(AppPaths.autosavesDir);
         
-        // Write the IC3 XML data to file
+        // The scene goes to a temporary file next to the autosave first; the autosave itself is
+        // only replaced once the whole scene has been written, so a write that fails half way
+        // leaves the previous autosave intact instead of a truncated file.
+        File target = new File(String.valueOf(this.getAutosavePath()));
+        File temp = new File(target.getPath() + AUTOSAVE_TEMP_SUFFIX);
+        boolean written = false;
+        
+        // Write the IC3 XML data to the temporary file
         try (BufferedWriter outs = new BufferedWriter
         (
             new OutputStreamWriter
@@ -296,7 +314,7 @@
                 (
                     new FileOutputStream
                     (
-                        this.getAutosavePath()
+                        temp
                     )
                 ), 
                 "UTF-8"
@@ -307,8 +325,8 @@
             SequenceAligner.importPreferences(SettingsRegistry.secondarySettings, this.description);
             
             
-            // Failures of the three caught kinds are only printed, and the loop below still
-            // restores the settings.
+            // Failures of the three caught kinds are only printed and leave the previous
+            // autosave untouched, and the loop below still restores the settings.
             writer.writeScene
             (
                 outs, 
@@ -317,10 +335,22 @@
                 this.palettes,
                 this.undoManager
             );
-        }
-        catch (FileNotFoundException exc) {exc.printStackTrace();} 
-        catch (FormatException exc) {exc.printStackTrace();}
-        catch (IOException exc) {exc.printStackTrace();}
+            written = true;
+        }
+        // A failure while closing the stream lands here as well, after written was set, so
+        // every handler clears the flag again.
+        catch (FileNotFoundException exc) {written = false; exc.printStackTrace();} 
+        catch (FormatException exc) {written = false; exc.printStackTrace();}
+        catch (IOException exc) {written = false; exc.printStackTrace();}
+        
+        if (written)
+        {
+            replaceAutosave(temp, target);
+        }
+        else
+        {
+            discardTemporary(temp);
+        }
         
         
         // Restore the settings saved before writing
@@ -334,6 +364,60 @@
     }
     
     
+    
+    /**
+     * Moves a finished autosave over the previous one. An atomic move is tried first so that a
+     * reader never sees a half-replaced file; file systems that cannot move atomically get a
+     * plain replacing move instead. When even that fails the temporary file is removed and the
+     * previous autosave stays as it was.
+     *
+     * @param temp The completely written temporary file
+     * @param target The autosave file to replace
+     */
+    private static void replaceAutosave(File temp, File target)
+    {
+        try
+        {
+            Files.move
+            (
+                temp.toPath(), 
+                target.toPath(), 
+                StandardCopyOption.ATOMIC_MOVE, 
+                StandardCopyOption.REPLACE_EXISTING
+            );
+        }
+        catch (AtomicMoveNotSupportedException exc)
+        {
+            try
+            {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (IOException exc2)
+            {
+                exc2.printStackTrace();
+                discardTemporary(temp);
+            }
+        }
+        catch (IOException exc)
+        {
+            exc.printStackTrace();
+            discardTemporary(temp);
+        }
+    }
+    
+    /**
+     * Removes an incomplete or unusable temporary autosave; if it cannot be deleted now it is
+     * deleted when the application exits.
+     *
+     * @param temp The temporary file to remove
+     */
+    private static void discardTemporary(File temp)
+    {
+        if (temp.exists() && !temp.delete())
+        {
+            temp.deleteOnExit();
+        }
+    }
     
     /** @return The layers attached to this document */
     public final ArrayList getLayers()
